Converting a MessageRecord to and from its row array is fragile. fromRow overwrites the record field by field while it is still reading, so a row with a null delivered value, a wrongly typed value or too few slots throws halfway and leaves a mix of two messages. The slot order is also spelled out separately in each direction, as bare positions. Make loading all-or-nothing: a row that cannot be read must leave the record as it was. State the slot order once for both directions. The order, the row length and the exceptions thrown must stay the same.

fromRow takes an Object array and assigns each slot directly to the matching field, from id at index 0 to chatId at index 13. Every one of those statements can fail: a cast can throw ClassCastException, the array can be too short, and the unboxing of delivered at index 11 throws NullPointerException when the slot is null. The existing comment already admits the last case. What it does not say is that by then eleven fields, id through members, already hold values from the new row.

That half-loaded state is the real defect. The exception itself is reasonable, because delivered is a primitive and has no way to express an absent value. The trouble is for whoever catches the exception and still holds the record: its id and text belong to the rejected row, while delivered, option and chatId still belong to the earlier message. Nothing on the object shows that this has happened, and saving it later would write one message's text into another's conversation.

Take a record with id 7, message "hi", delivered true and chatId 3, and call fromRow with a row holding id 42, message "bye", null at index 11 and chatId 9. Today the call throws NullPointerException, and afterwards getId returns 42 and getMessage returns "bye", while delivered is still true and chatId is still 3. With the new code the same call throws the same NullPointerException, but getId still returns 7, getMessage still returns "hi", and the rest of the record is equally untouched.

A row that is one slot short behaves in a similar way. With thirteen elements, the present code assigns everything through option and then fails on index 13 with ArrayIndexOutOfBoundsException, so the whole message is replaced except its chatId. That is arguably the worst mix, because the new message then appears to sit in the old conversation. Under the new code the read of the last slot fails in the same way, before any field has been written.

The cure is to separate reading from writing. fromRow first pulls all fourteen values into locals, with the same casts and in the same order, and only then copies them to the fields. The copying is plain assignment between matching types, with no cast or unboxing left in it, so it cannot fail partway. Since the reads keep their order, a row with several bad slots still reports the first one, with the same kind of exception as now. The locals share the field names and are stored through this, which is how the constructor already does it.

I considered filling a temporary record through the fourteen-argument constructor and copying from that. It would also be all-or-nothing, but it adds a second object and a very long positional argument list, which is just the sort of code where two neighbouring strings get swapped. Restoring the old values in a catch block would be worse still: it needs a saved copy of every field and does more work to reach the same place.

Treating a null delivered slot as false is another tempting route, and I leave it alone. It would turn a visible failure into a silent guess about whether a message was delivered, and it would cover only one of the three ways a row can be bad. A null delivered therefore stays an error. The field comments on delivered and chatId should state which of the two tolerates null in a row, since that follows directly from one being primitive and the other boxed.

The second weakness is that the order exists twice. toRow expresses it as the sequence of elements in one long array literal, and fromRow as the numbers 0 to 13. All ten of the slots from index 1 to index 10, such as senderId and receiverId, are strings next to other strings, so a slip in either direction would compile and pass every cast. Named slot constants, ROW_ID through ROW_CHAT_ID, give both methods one shared statement of the layout, with ROW_LENGTH fixing the size at 14.

The constants are private ints rather than an enum. The header comment says the array follows the DBMessageDao ordinals, and whatever that type looks like, a second enum here would compete with it, while reading the ordinals from it would tie this record to the class that probably stores it. Plain numbers with names keep the stored layout explicit: delivered is still at 11, option at 12 and chatId at 13, so rows that have already been saved in this order read back as before.

toRow then allocates an array of ROW_LENGTH and fills each slot by name. The result holds the same fourteen elements in the same positions, with delivered boxed to a Boolean as before and null left wherever a field is null. That matters for id, because a newly composed message is constructed with a null id, and the row has to go on carrying that null rather than a zero.

Boxed identity deserves a moment as well. Some code in the program compares two getId results with == on the Long objects. I keep the locals for id and chatId as Long, so fromRow stores the very reference found in the row, exactly as it does now, and never unboxes and reboxes it. Those comparisons therefore see no difference caused by this change, whatever one thinks of them otherwise.

A test should pin the layout and the failure behaviour separately. For the layout, build a record with fourteen distinguishable values, check every index of toRow by literal number rather than through the constants, then load that row into an empty record and compare its own toRow output. For failures, start from a filled record and try a null at index 11, a string at index 13 and a thirteen-element row; each must throw NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException respectively, and toRow must afterwards give the starting values. A row with null at index 13 must still load.

@@ -2,7 +2,8 @@
  * Carries one chat message with its room, type and delivery data, and converts it to and from a
  * fourteen-slot Object array in the same order as the DBMessageDao ordinals. After construction,
  * only id, delivered and chatId can change, through their setters. The other fields come from the
- * fourteen-argument constructor or from fromRow.
+ * fourteen-argument constructor or from fromRow, which replaces either every field or, when the row
+ * cannot be read, none of them.
  */
 package com.obnomex.slide.userapp.fragment.chat.greendao;
 
@@ -10,6 +11,24 @@
  * A chat message kept in the conversation of chatId.
  */
 public class MessageRecord implements ChatRecord {
+
+    // Slots of the row array, in the order of the DBMessageDao ordinals. toRow and fromRow both go
+    // through these names. Rows may already be stored in this order, so the numbers must not change.
+    private static final int ROW_ID = 0;
+    private static final int ROW_MY_USER_ID = 1;
+    private static final int ROW_MESSAGE = 2;
+    private static final int ROW_DATE = 3;
+    private static final int ROW_SENDER_ID = 4;
+    private static final int ROW_RECEIVER_ID = 5;
+    private static final int ROW_ROOM_ID = 6;
+    private static final int ROW_ROOM_TYPE = 7;
+    private static final int ROW_MESSAGE_TYPE = 8;
+    private static final int ROW_INVITE_TYPE = 9;
+    private static final int ROW_MEMBERS = 10;
+    private static final int ROW_DELIVERED = 11;
+    private static final int ROW_OPTION = 12;
+    private static final int ROW_CHAT_ID = 13;
+    private static final int ROW_LENGTH = 14;
 
     private Long id;
     private String myUserId;
@@ -24,11 +43,13 @@
     private String members;
     /**
      * Primitive, so it stays false until setDelivered, the constructor or fromRow sets it.
+     * For the same reason fromRow rejects a row that holds null for it.
      */
     private boolean delivered;
     private String option;
     /**
      * Boxed Long, so it stays null until setChatId, the constructor or fromRow gives it a value.
+     * A row may hold null for it.
      */
     private Long chatId;
 
@@ -101,28 +122,61 @@
     }
 
     /**
-     * delivered is boxed at index 11, and chatId takes the last slot, index 13.
+     * delivered is boxed at ROW_DELIVERED, and chatId takes the last slot, ROW_CHAT_ID.
      */
     public Object[] toRow() {
-        return new Object[]{id, myUserId, message, date, senderId, receiverId, roomId, roomType, messageType, inviteType, members, delivered, option, chatId};
+        Object[] row = new Object[ROW_LENGTH];
+        row[ROW_ID] = id;
+        row[ROW_MY_USER_ID] = myUserId;
+        row[ROW_MESSAGE] = message;
+        row[ROW_DATE] = date;
+        row[ROW_SENDER_ID] = senderId;
+        row[ROW_RECEIVER_ID] = receiverId;
+        row[ROW_ROOM_ID] = roomId;
+        row[ROW_ROOM_TYPE] = roomType;
+        row[ROW_MESSAGE_TYPE] = messageType;
+        row[ROW_INVITE_TYPE] = inviteType;
+        row[ROW_MEMBERS] = members;
+        row[ROW_DELIVERED] = delivered;
+        row[ROW_OPTION] = option;
+        row[ROW_CHAT_ID] = chatId;
+        return row;
     }
 
+    /**
+     * Reads the whole row before it touches any field, so a row that throws leaves the record as
+     * it was.
+     */
     public void fromRow(Object[] row) {
-        id = (Long) row[0];
-        myUserId = (String) row[1];
-        message = (String) row[2];
-        date = (String) row[3];
-        senderId = (String) row[4];
-        receiverId = (String) row[5];
-        roomId = (String) row[6];
-        roomType = (String) row[7];
-        messageType = (String) row[8];
-        inviteType = (String) row[9];
-        members = (String) row[10];
-        // A null at index 11 throws NullPointerException on unboxing. The Long at index 13, by
-        // contrast, may be null.
-        delivered = (Boolean) row[11];
-        option = (String) row[12];
-        chatId = (Long) row[13];
+        Long id = (Long) row[ROW_ID];
+        String myUserId = (String) row[ROW_MY_USER_ID];
+        String message = (String) row[ROW_MESSAGE];
+        String date = (String) row[ROW_DATE];
+        String senderId = (String) row[ROW_SENDER_ID];
+        String receiverId = (String) row[ROW_RECEIVER_ID];
+        String roomId = (String) row[ROW_ROOM_ID];
+        String roomType = (String) row[ROW_ROOM_TYPE];
+        String messageType = (String) row[ROW_MESSAGE_TYPE];
+        String inviteType = (String) row[ROW_INVITE_TYPE];
+        String members = (String) row[ROW_MEMBERS];
+        // A null here throws NullPointerException on unboxing.
+        boolean delivered = (Boolean) row[ROW_DELIVERED];
+        String option = (String) row[ROW_OPTION];
+        Long chatId = (Long) row[ROW_CHAT_ID];
+
+        this.id = id;
+        this.myUserId = myUserId;
+        this.message = message;
+        this.date = date;
+        this.senderId = senderId;
+        this.receiverId = receiverId;
+        this.roomId = roomId;
+        this.roomType = roomType;
+        this.messageType = messageType;
+        this.inviteType = inviteType;
+        this.members = members;
+        this.delivered = delivered;
+        this.option = option;
+        this.chatId = chatId;
     }
 }
